Enumeration names and membership checks break when a constant or a value uses the top bit of the enumeration's underlying type. A byte constant registered as -128 is not found when 128 is asked for, or the other way round. A flags value that includes an int constant with the sign bit set comes back as a bare negative number instead of its flag names. isDefined has the same mismatch. Values should match a constant whether they were widened with or without their sign. Numbers that the underlying type cannot hold must never alias a constant.

Each descriptor keeps its constants as a list of names and a parallel list of longs. Lookups are plain long comparisons. nameOf uses values.indexOf(value), isDefined uses values.contains, and format decomposes flags with raw bitwise tests on the stored longs. The underlying type is recorded in the constructor, but no lookup consults it.

That is a problem because the same constant can reach the registry as two different longs. The enumerations register their constants with casts like (long) (byte) 1, so a byte constant 0x80 is stored as -128 once it is sign-extended. A caller holding the value as an unsigned quantity, for instance after masking with 0xFF, passes 128. The reverse happens when a constant is written as a positive literal and the value arrives through a signed byte or int. With exact long equality these never meet.

Take a byte enumeration with Low stored as 1 and High stored as (long) (byte) 0x80, which is -128. Today getName(type, 128) fails the exact lookup and enters the flag loop because 128 is positive. High does not match, since 128 & -128 is 128 and not -128. Low does not match either, so rest stays 128 and the text is "128". The caller asked for High and got a number.

Flags with the sign bit fare worse, because format only decomposes when value > 0. Take an int enumeration with Low = 1 and High = (long) (int) 0x80000000, which is -2147483648. The value Low | High as an int is -2147483647. It has no exact match and is negative, so format returns "-2147483647" without trying the constants at all.

My approach is to give each descriptor a width derived from its underlying type. Byte gives 8 bits, Short and Character give 16, Integer gives 32, and anything else, including Long, gives 64. The primitive classes map the same way in case a descriptor was built with them. Two small helpers work from that width. fits says whether a long can be held by the type, read either as signed or as unsigned, so for a byte it accepts -128 through 255. bits masks a long down to the width, so -128 and 128 both become 128 for a byte. At 64 bits both helpers are the identity, so long enumerations keep their present comparisons except for the sign rule in format.

Matching goes into one indexOf on the descriptor. It first tries the raw values.indexOf exactly as today, so every lookup that succeeds now still returns the same index and name. Only when that misses, and the value fits the type, does it compare masked bits. nameOf and the numeric branch of isDefined both use it, so getName and isDefined agree on what a constant is. The string branch of isDefined stays as it is.

I considered simply masking every value before comparison and dropping the range check. That would make a byte enumeration report 257 as whatever constant is stored as 1, which is wrong: 257 is not a value of that type at all. The fits check prevents this. A value outside the signed-or-unsigned range never matches a constant by bits and never gets flag names. It comes out as its own number, and isDefined reports false for it.

In format, the flag loop now works on masked bits. The constant is masked with bits(values.get(i)), and rest starts from bits(value). The guard changes from value > 0 to value != 0 && fits(value). The zero exclusion is essential. Without it an undefined zero would run the loop zero times, find rest already 0, and return an empty string instead of "0". When decomposition fails, format still returns Long.toString of the original value, not of the masked bits. So an undefined -2 in an int enumeration still reads "-2", as it does today.

With the new lines the byte example gives "High" for 128 through the masked lookup, since bits(128) and bits(-128) are both 128. The int example gives "Low, High": rest starts as 2147483649, High's masked 2147483648 is taken first if it was added last, leaving 1 for Low. Because parts are inserted at the front, the text is "Low, High". A 64-bit flags enumeration with a Long.MIN_VALUE constant benefits too, since a negative value can now be decomposed. It only yields names when the constants cover every set bit, otherwise it is still the number.

Some results do change. A negative value that is exactly the union of constants, such as -3 in an int enumeration with constants 1 and -4, now yields their names instead of "-3". That is the behaviour the format comment already describes for values made of several flag constants. isDefined with Integer 255 on a byte enumeration holding -1 now answers true. Everything that matched exactly before still matches the same constant first. The existing order of constants, getValues and the registry itself are untouched. The comments on format, getName and isDefined need a sentence each about signed and unsigned readings and about values the type cannot hold.

Tests should pin these cases. A byte constant stored as -128 must be named by both 128 and -128. An int flags value combining 1 with the sign-bit constant must give both names. A byte enumeration queried with 256 must give "256" and not alias a zero constant. isDefined with 255 must agree with getName for a constant stored as -1, and an undefined zero must still format as "0".

@@ -27,11 +27,13 @@
         private final Class<?> underlyingType;
         private final ArrayList<String> names = new ArrayList<String>();
         private final ArrayList<Long> values = new ArrayList<Long>();
+        private final int width;
 
         protected Descriptor(Class<?> type, Class<?> underlyingType)
         {
             this.type = type;
             this.underlyingType = underlyingType;
+            this.width = widthOf(underlyingType);
         }
 
         protected void addConstant(String name, long value)
@@ -50,28 +52,77 @@
             return underlyingType;
         }
 
+        private static int widthOf(Class<?> underlyingType)
+        {
+            if (underlyingType == Byte.class || underlyingType == byte.class)
+                return 8;
+            if (underlyingType == Short.class || underlyingType == short.class
+                    || underlyingType == Character.class || underlyingType == char.class)
+                return 16;
+            if (underlyingType == Integer.class || underlyingType == int.class)
+                return 32;
+            return 64;
+        }
+
+        /**
+         * True when value can be held by the underlying type, read either as signed or as unsigned.
+         */
+        private boolean fits(long value)
+        {
+            if (width >= 64)
+                return true;
+            return value >= -(1L << (width - 1)) && value <= (1L << width) - 1;
+        }
+
+        /**
+         * The bits of a value in the width of the underlying type, so that a constant and a value
+         * match whether they were widened with or without their sign.
+         */
+        private long bits(long value)
+        {
+            return width >= 64 ? value : value & ((1L << width) - 1);
+        }
+
+        /**
+         * The position of the constant with this value: an exact match first, then, for a value the
+         * underlying type can hold, the constant with the same bits; -1 when there is none.
+         */
+        int indexOf(long value)
+        {
+            int i = values.indexOf(value);
+            if (i >= 0 || !fits(value))
+                return i;
+            long b = bits(value);
+            for (int j = 0; j < values.size(); j++)
+                if (bits(values.get(j)) == b)
+                    return j;
+            return -1;
+        }
+
         String nameOf(long value)
         {
-            int i = values.indexOf(value);
+            int i = indexOf(value);
             return i < 0 ? null : names.get(i);
         }
 
         /**
          * A value's text: its constant's name; for a value made of several flag constants their
-         * names joined by ", " (largest first); otherwise the number.
+         * names joined by ", " (largest first); otherwise the number. Flags are compared in the
+         * width of the underlying type, so a sign bit matches whether the value was widened with or
+         * without its sign; a value the underlying type cannot hold is always given as its number.
          */
         String format(long value)
         {
             String exact = nameOf(value);
             if (exact != null)
                 return exact;
-            if (value > 0)
+            if (value != 0 && fits(value))
             {
-                long rest = value;
+                long rest = bits(value);
                 ArrayList<String> parts = new ArrayList<String>();
                 for (int i = values.size() - 1; i >= 0 && rest != 0; i--)
                 {
-                    long v = values.get(i);
+                    long v = bits(values.get(i));
                     if (v != 0 && (rest & v) == v)
                     {
                         parts.add(0, names.get(i));
@@ -163,7 +214,8 @@
 
     /**
      * The text of a value of the enumeration: a constant's name, flag names joined by ", ", or
-     * the number when no constants make it up.
+     * the number when no constants make it up. A value matches a constant whether it is read as
+     * signed or as unsigned in the underlying type; one the type cannot hold is given as its number.
      */
     public static String getName(Class<?> type, long value)
     {
@@ -177,7 +229,8 @@
 
     /**
      * True when value is a constant of the enumeration: a number equal to one of its values, or
-     * a string equal to one of its names.
+     * a string equal to one of its names. A number matches a value whether it is read as signed or
+     * as unsigned in the underlying type; one the type cannot hold is never defined.
      */
     public static boolean isDefined(TypeDescriptor type, Object value)
     {
@@ -185,7 +238,7 @@
         if (value instanceof String)
             return d.names.contains(value);
         if (value instanceof Number)
-            return d.values.contains(((Number) value).longValue());
+            return d.indexOf(((Number) value).longValue()) >= 0;
         throw new com.aspose.slides.exceptions.ArgumentException("The value passed in must be an enum base or an underlying type for an enum.");
     }
 
